The signature dialog always ignores the device back button, even when it is cancelable and the user is allowed to leave without signing through the close cross. On phones especially, users expect back to close a dialog they may dismiss. Callers need a way to let a back press close a cancelable signature dialog and be told that nothing was signed, exactly as with the cross. Current callers must keep today's behaviour unless they opt in, and a dialog that is not cancelable must still be closable only by validating.

Today `show` always ends with `alertDialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)`, whatever the caller has chosen. The `cancelable` field, set through `setCancelable`, only decides whether the close cross is wired or hidden. So a caller who explicitly allows the user to walk away from the signature still gets a dialog that swallows the back key. That is a real gap between the option's name and its reach, and it is a gap in this class's own job, which is deciding how the signature dialog can be left.

I do not want to simply map `cancelable` onto the dialog's own cancelable flag. Many callers build the popup with the default `cancelable = true` and never call `setCancelable`. Tying back presses to that default would silently change every existing signature dialog, and some of those flows, such as delivery or payment validation, probably rely on the user not escaping by accident. So the new behaviour is opt-in: a separate `closeOnBackPress` field, false by default, with a `setCloseOnBackPress` setter next to `setCancelable`. The back key closes the dialog only when both flags are true. A non-cancelable dialog stays closable only through validation, which keeps the promise made in the comment above the cross handling.

The second half of the need is notification. When the cross is used, the listener hears `onNotSigned`. A back press that closes the dialog must report the same thing, otherwise a caller waiting for either a bitmap or a "not signed" answer would hang. The natural hook is the dialog's cancel listener: a back press on a cancelable dialog calls `cancel`, which fires the `OnCancelListener` and then dismisses. I move the null-checked call to `onNotSigned` into a small private `notifyNotSigned` method so the cross and the cancel listener share it instead of duplicating the guard.

I have to make sure the callback never fires twice or at the wrong time. The cross handler calls `alertDialog.dismiss()`, not `cancel()`, so the cancel listener does not run there; the cross reports once, through its own call. The validate button also calls `dismiss()`, so a successful signature never triggers `onNotSigned`. Only a real cancel, which with outside touches still disabled means the back key, goes through the listener.

The dialog is created once and reused across `show` calls, with only its view replaced. That means whatever I configure on it persists. If one show had back-press closing enabled and the caller then turned it off, a stale cancel listener and a stale cancelable flag would survive. So every `show` recomputes a local `backPressCloses = cancelable && closeOnBackPress`, passes it to `setCancelable`, and either installs the cancel listener or explicitly sets it to null. This also means, like `cancelable`, the new option is read only inside `show` and must be set before calling it; I say so in both setters' comments.

Order of the calls on the dialog matters a little. `setCanceledOnTouchOutside(true)` would force the dialog cancelable, but I keep passing false, which leaves the cancelable flag as I set it just before. Outside touches therefore still never close the dialog, in every combination.

Some comments become wrong and need mending. The class header states that back presses and outside touches do not close the dialog; it now has to say that outside touches never do, and back presses do only on opt-in with a cancelable dialog, reporting `onNotSigned`. The comment on the cross says hiding it leaves validation as the only way out; that stays true because back presses also require `cancelable`, and I extend it to say so explicitly. The `setCancelable` javadoc currently says the flag affects only the close cross; it now also gates the back key.

Two examples. With the defaults, `cancelable` true and `closeOnBackPress` false, `backPressCloses` is false, so `setCancelable(false)` is called and the cancel listener is null: exactly today's behaviour, a back press does nothing and the cross still reports `onNotSigned`. A caller that calls `setCloseOnBackPress(true)` and leaves `cancelable` at true gets `setCancelable(true)`; pressing back cancels the dialog, `notifyNotSigned` runs once, the listener's `onNotSigned` is called, and the dialog goes away without any HUD. If that caller also calls `setCancelable(false)`, `backPressCloses` is false again, the cross is hidden and back is ignored.

None of the existing construction or `show` calls change; all constructors keep their signatures and defaults, and callers that implement only `onSignatureValidated` rely on the empty default `onNotSigned`, which is unaffected. No new import is needed since the lambda for the cancel listener infers `DialogInterface.OnCancelListener` from `setOnCancelListener`.

A test should pin down that with the defaults the dialog is not cancelable and has no cancel listener, that enabling the option on a cancelable popup makes a cancel invoke `onNotSigned` exactly once, that dismissing through the cross or validating never invokes it via the listener, that the option has no effect when `cancelable` is false, and that turning the option off between two `show` calls on the same popup removes the back-press behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog in which the user draws a signature, then hands the resulting bitmap to an
  * OnSignatureValidated callback. show inflates a tablet or phone layout and wires the erase,
- * validate and close buttons. It can also embed a preview of the current order document. Back
- * presses and outside touches do not close the dialog. Validating closes it, shows a progress HUD
+ * validate and close buttons. It can also embed a preview of the current order document. Outside
+ * touches never close the dialog. Back presses close it only when the caller opts in and the
+ * dialog is cancelable, in which case the callback hears onNotSigned. Validating closes it, shows a progress HUD
  * while the SignatureView produces its bitmap, and dismisses the HUD before calling back.
  */
 package fr.zalritia.commons.popup.communication;
@@ -44,6 +45,12 @@
 	 */
 	private boolean aSync ;
 	private boolean cancelable = true;
+	/**
+	 * When true and cancelable is also true, a back press closes the dialog and reports
+	 * onNotSigned, like the close cross. Off by default so existing callers keep a dialog that
+	 * ignores back presses.
+	 */
+	private boolean closeOnBackPress = false;
 	private String title;
 
 	private final OnSignatureValidated onSignatureValidated;
@@ -70,10 +77,19 @@
 	}
 
 	/**
-	 * Read only inside show, so it must be set before show to affect the close cross.
+	 * Read only inside show, so it must be set before show to affect the close cross and, when
+	 * enabled with setCloseOnBackPress, the back key.
 	 */
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Lets a back press close a cancelable dialog and report onNotSigned. Has no effect when the
+	 * popup is not cancelable. Read only inside show, so it must be set before show.
+	 */
+	public void setCloseOnBackPress(boolean closeOnBackPress) {
+		this.closeOnBackPress = closeOnBackPress;
 	}
 
 	public void show() {
@@ -110,16 +126,15 @@
 		});
 
 		// Some layouts have no cross, hence the null check. When not cancelable the cross is
-		// hidden, which leaves validation as the only way to close the dialog.
+		// hidden and back presses are ignored too, which leaves validation as the only way to close
+		// the dialog.
 		View cross = signaturePopup.findViewById(R.id.cross);
 		if(cross != null){
 			if(cancelable){
 				cross.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(onSignatureValidated != null){
-							onSignatureValidated.onNotSigned();
-						}
+						notifyNotSigned();
 						alertDialog.dismiss();
 					}
 				});
@@ -137,9 +152,28 @@
 		}
 
 		alertDialog.setView(signaturePopup,0,0,0,0);
-		alertDialog.setCancelable(false);
+		// The dialog is reused across show calls, so the back-press behaviour and its listener are
+		// set again every time from the current options. dismiss does not fire the cancel listener,
+		// so the cross and validation never report through it.
+		final boolean backPressCloses = cancelable && closeOnBackPress;
+		alertDialog.setCancelable(backPressCloses);
 		alertDialog.setCanceledOnTouchOutside(false);
+		if(backPressCloses){
+			alertDialog.setOnCancelListener(dialog -> notifyNotSigned());
+		}else{
+			alertDialog.setOnCancelListener(null);
+		}
 		alertDialog.show();
+	}
+
+	/**
+	 * Shared by the close cross and the back press so both report the missing signature the same
+	 * way.
+	 */
+	private void notifyNotSigned() {
+		if(onSignatureValidated != null){
+			onSignatureValidated.onNotSigned();
+		}
 	}
 
 	/**
